The guidelines dialog handles missing content badly. If the chosen translation has no instructions, the title changes but the previous page's HTML stays below it, so users can read the wrong rules. After a page with no translations, the instructions area stays hidden on later pages that do have text. If the dialog is built without its guideline list, it opens with nothing loaded and no explanation.

In each case the dialog should say plainly what is missing, never show stale or hidden instructions, and always leave a way to close it.

The trouble starts where the instructions are filled in. The title is assigned unconditionally from the translation at `currentItemIndex`, but the WebView is only touched inside `instructions?.let`. When `instructions` is null, the block is skipped and the WebView keeps whatever it loaded last. The present comment states this behaviour openly, but for a screen that tells people how to do a task it is the worst possible failure, because the new title sits above the old rules and nothing looks wrong.

A concrete case is a guideline with an `en` translation whose instructions are `<p>Mark every cat</p>` and a `fr` translation whose instructions are null. With English loaded and French chosen next, the present lines set the button text and title from the French entry and leave `<p>Mark every cat</p>` on screen. With the new lines, the WebView loads a paragraph saying that instructions are not available in French, using whatever name `getLanguageDisplayName` gives for `fr` on that device. A string such as `"  "` currently loads as an empty page. I treat it the same way as null, because the reader gains nothing from a blank area either.

The second fault is in the branch for a guideline with no translations. It sets the WebView's visibility to `View.GONE`, while the branch that loads HTML calls only `loadDataWithBaseURL` and never sets the visibility back. Suppose page 1 has no translations and page 2 has one with valid HTML. Today page 2 gets its title and its HTML is loaded, but into a view that is still hidden. I want showing the WebView and loading it to be one step, so `loadInstructions` does both, and every path that has something to display goes through it.

For a missing text I considered hiding the WebView, as the branch without translations does, or falling back to another translation that does have instructions. Hiding it would leave a title with no explanation. Falling back would put one language's text under another language's title and button, which is a smaller version of the mismatch I am trying to remove. A message that names the language is honest, and it hints that another translation may be worth trying from the menu.

That message is HTML, and the language name can be derived from a tag in the guideline data. A malformed tag could come through more or less as written, so I pass the name through `TextUtils.htmlEncode` before placing it in the paragraph. That way an odd character appears as text and does not disturb the markup. `TextUtils` belongs to the platform and only needs an import.

The third fault is in `onCreateView`. It calls `presenter.loadGuidelines` only if the `guidelines` property is initialized, and otherwise inflates the layout, wires the buttons and returns. The property's own comment says that a fragment built another way leaves it uninitialized. Recreation by the framework is probably the usual way to get there. The user then faces the bare layout with live navigation buttons and no hint of what happened. Throwing an exception would turn that into a crash, and dismissing during view creation would make the dialog vanish without a reason, so I prefer a visible message.

`showGuidelinesUnavailable` takes the inflated root as a parameter because the fragment's own `view` property is still null while `onCreateView` runs. It puts the explanation in the title, hides the WebView and the language button, and disables both previous controls and both next controls, since there are no pages to move between. It also hides the accept button, which has nothing to accept here, and makes the close button visible so that there is always an exit.

Disabling the next button has one consequence. `showGuideline` already assigns `isEnabled` for the previous button and for both arrows, but not for `nextButton`. If the presenter does deliver a page later, which still has to be checked against the base class, that button would stay dead. I therefore enable it whenever a page is shown. On the normal path nothing in these lines disables it, so the assignment should make no difference there.

The messages stay as literals in the code, in keeping with the existing "No Instructions" title, which I leave alone together with its branch. The task activities obtain the dialog through `newInstance`, whose signatures and behaviour are untouched, so they only see a difference when content is missing. The comment on `guidelines` must also mention the new message, because it currently says only that loading is skipped.

Tests should pin down four things. Switching from a translation with HTML to one with null or blank instructions must load the message, not keep the old text. Going from a page without translations to a page with HTML must leave the WebView visible. A fragment constructed directly, without its list, must show the unavailable title with close visible and the next and previous controls disabled. Finally, a translation with ordinary HTML must still load exactly that string with the same MIME type and encoding.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -41,7 +42,8 @@
 
     /**
      * Set only by create and not read back from arguments, so a fragment built another way leaves
-     * it uninitialized and onCreateView skips loading.
+     * it uninitialized; onCreateView then skips loading and tells the user that the guidelines
+     * are not available.
      */
     lateinit var guidelines: List<Guideline<*>>
     /**
@@ -134,16 +136,12 @@
             view?.findViewById<TextView>(ResourceIds.languageButton)?.text =
                 getLanguageDisplayName(translations[currentItemIndex].language)
             view?.findViewById<TextView>(ResourceIds.titleText)?.text = translations[currentItemIndex].title
-            // A null instructions string leaves whatever the WebView showed before.
-            translations[currentItemIndex].instructions?.let {
-                view?.findViewById<WebView>(ResourceIds.instructionsWebView)?.loadDataWithBaseURL(
-                    null,
-                    it,
-                    "text/html; charset=utf-8",
-                    "utf-8",
-                    null
-                )
-            }
+            // Missing instructions are replaced by a message, so the HTML of the page or language
+            // shown before never stays under the new title.
+            loadInstructions(
+                translations[currentItemIndex].instructions?.takeIf { it.isNotBlank() }
+                    ?: getMissingInstructionsHtml(translations[currentItemIndex].language)
+            )
             // mark the current language as checked in the menu
             val item = languageMenu?.menu?.getItem(currentItemIndex)
             // Menu positions match translation indexes because setupLanguageMenu adds items in
@@ -153,6 +151,7 @@
             view?.findViewById<TextView>(ResourceIds.languageButton)?.text = "GONE"
             view?.findViewById<TextView>(ResourceIds.titleText)?.text =
                 "No Instructions"
+            // loadInstructions shows the WebView again on the next page that has a translation.
             view?.findViewById<WebView>(ResourceIds.instructionsWebView)?.visibility = View.GONE
         }
     }
@@ -248,7 +247,42 @@
 
         val view = inflater.inflate(R.layout.fragment_guidelines, container, false)
         setupViews(view)
+        if (!this::guidelines.isInitialized)
+            showGuidelinesUnavailable(view)
         return view
+    }
+
+    /**
+     * Loads the HTML and makes the WebView visible, as a page without translations hides it.
+     */
+    private fun loadInstructions(html: String) {
+        view?.findViewById<WebView>(ResourceIds.instructionsWebView)?.apply {
+            visibility = View.VISIBLE
+            loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null)
+        }
+    }
+
+    /** The language name can come from a malformed tag, so it is escaped before use in HTML. */
+    private fun getMissingInstructionsHtml(language: String): String {
+        val languageName = TextUtils.htmlEncode(getLanguageDisplayName(language))
+        return "<p>Instructions are not available in $languageName.</p>"
+    }
+
+    /**
+     * Explains that there is nothing to show and leaves closing as the only action. Takes the
+     * inflated root because the fragment's own view is still null during onCreateView.
+     */
+    private fun showGuidelinesUnavailable(root: View) {
+        root.findViewById<TextView>(ResourceIds.titleText).text =
+            "Guidelines are not available. Please close this page and open it again."
+        root.findViewById<WebView>(ResourceIds.instructionsWebView).visibility = View.GONE
+        root.findViewById<TextView>(ResourceIds.languageButton).visibility = View.GONE
+        root.findViewById<TextView>(ResourceIds.previousButton).isEnabled = false
+        root.findViewById<ImageView>(ResourceIds.previousArrow).isEnabled = false
+        root.findViewById<TextView>(ResourceIds.nextButton).isEnabled = false
+        root.findViewById<ImageView>(ResourceIds.nextArrow).isEnabled = false
+        root.findViewById<TextView>(ResourceIds.acceptButton).visibility = View.INVISIBLE
+        root.findViewById<TextView>(ResourceIds.closeButton).visibility = View.VISIBLE
     }
 
     /**
@@ -328,6 +362,8 @@
 
         view?.findViewById<TextView>(ResourceIds.previousButton)?.isEnabled = totalPages != 1 && currentPage > 1
         view?.findViewById<ImageView>(ResourceIds.previousArrow)?.isEnabled = totalPages != 1 && currentPage > 1
+        // showGuidelinesUnavailable may have disabled the next button before a page arrived.
+        view?.findViewById<TextView>(ResourceIds.nextButton)?.isEnabled = true
         view?.findViewById<ImageView>(ResourceIds.nextArrow)?.isEnabled = totalPages != 1 && currentPage < totalPages
         view?.findViewById<TextView>(ResourceIds.acceptButton)?.visibility = if (enforceAccepted) View.VISIBLE else View.INVISIBLE
 
